The component list ignores an update to its event when no view is attached. The update leaves no trace, so if the presenter is given a view again, nothing in it knows that the components have changed, and the user may see an outdated list. A load that has not filled the list by the time the view goes away is forgotten in the same way. After a view is attached again, the list should catch up by itself in both cases, without a second load when the screen has already started its own. Updates that arrive while a view is attached should keep reloading as they do now.

The handler for UpdateComponentListEvent has one condition with two halves: the parent id must equal eventId, and view must not be null. If either half fails, nothing happens. For a foreign event that is right. For the loaded event with no view it is a loss, because the presenter was told that its components changed and keeps no record of it. The comment above the condition treats the two cases as equals, and they are not.

The presenter looks built to outlive a view. attachView opens a new Realm instance each time, detachView takes a retainInstance argument, and eventId is a field that neither of them resets. So a second attachView on the same object still knows which event was loaded. What it lacks is the knowledge that the event has moved on since then.

Take eventId 42 and an update with parent id 42 that arrives after detachView. Today the first half of the condition is true, the second is false, and the handler returns with no effect; the next attachView opens Realm and hands over to the base class, and no reload follows from the update. With the new lines the handler sets reloadPending, the next attachView sees it and posts repeatMissedLoad, and that calls executeComponents(42). An update with parent id 7 does nothing before and nothing after, since it leaves the handler at the id check.

There is a neighbouring gap that I want closed with the same mechanism. An update can arrive while the view is attached, start its reload, and then the view goes away before the components are delivered. The base class probably disposes of the running work at that point, so the update has been accepted and still never reaches the list. Marking only the updates that find view null would miss this. I therefore set the mark for every matching update, and executeComponents clears it when a load begins, before the components are read. An update that comes in later sets it again.

To tell whether a load got as far as the list, I number the loads. executeComponents takes the next value of startedLoad, and onSuccess stores that number in filledLoad after the view has been filled and sized. In detachView, two different numbers mean that the latest load never reached the list, and the mark is set. A plain boolean would fail with two overlapping loads: the first to finish would clear it while the second is still running. With numbers, if loads 1 and 2 are started and only 1 is delivered, filledLoad is 1, startedLoad is 2, and the next view gets a reload.

A failed load falls under the same rule, because onSuccess is the only place that advances filledLoad. That means a load that ended in an error is tried once more after the next attachView. I think this is what a user would expect, as the list was not filled in that case either. It is a visible effect, which is why it belongs to the request and is not just a side result.

The catch-up must not simply run inside attachView. The fragment probably calls executeComponents itself once it has attached, and a direct call would then load everything twice. So attachView only posts the check to the main thread, and repeatMissedLoad looks at the mark again when it runs. If the fragment has started a load in the meantime, the mark is already cleared and nothing more happens. If the fragment starts its load only in a later main-thread message, there can be two loads, which costs some work but leaves the right list. Posting also lets the attaching code finish before the view is filled.

One alternative is to call executeComponents from every attachView once eventId is set. It is shorter, but it would reload after every reattachment, including those where nothing was missed. Another is to keep the event object and replay it. That stores more than is needed, since the only useful content is the parent id, and it already equals eventId. A mark plus the remembered id is enough.

The live path stays as it is. With a view attached, each matching update still schedules its own executeComponents on the main thread, without asking the mark. I considered sending it through repeatMissedLoad too, which would merge several queued updates into one load, but that would change how updates behave today and nobody needs it for this purpose. If the fragment moves to another event before the catch-up runs, executeComponents replaces eventId and clears the mark, so the old event is not loaded again.

On threading, the handler may run on whichever thread posts the event, so reloadPending is volatile. The two load numbers are touched in executeComponents, onSuccess and detachView, all of which belong to the main thread, so they stay plain ints. One thing still has to be checked outside this class: whether the event bus registration survives detachView. The existing null check on view suggests that updates can come in then. If they cannot, only the interrupted and failed loads benefit.

The constructor keeps its single EventInteractor argument, so the dagger module that creates the presenter is not affected. Tests should pin down these cases: an update for the loaded id while detached gives exactly one load after attachView; an update for another id gives none; a load started by the screen right after attachView suppresses the catch-up; a view detached before delivery gets a reload next time; and a reattachment after a delivered load, with no update in between, triggers nothing.

@@ -2,7 +2,9 @@
  * A Realm instance is opened in attachView and closed in detachView, so executeComponents only
  * works between those calls. A load remembers the event id, fetches the components through the
  * interactor, copies them and fills the view on the main thread. An event-bus update for the same
- * id repeats that load, and a click is passed up to the parent landing fragment.
+ * id repeats that load, and a click is passed up to the parent landing fragment. An update that
+ * finds no view, or a load that has not filled the list before detachView, is made up for after
+ * the next attachView.
  */
 package com.zalviren.carbon.view.home.pages.events.components;
 
@@ -41,6 +43,20 @@
      * executeComponents has run.
      */
     private long eventId;
+    /**
+     * True while an update of the loaded event, or a load that never filled the list, still waits
+     * for a new load. It is volatile because the event bus may deliver updates on any thread.
+     */
+    private volatile boolean reloadPending;
+    /**
+     * Number of the load started last.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load that filled the list last. It differs from startedLoad while the latest
+     * load is under way or after it has failed.
+     */
+    private int filledLoad;
 
     public ComponentsPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
@@ -52,10 +68,21 @@
         // attachView.
         realm = Realm.getDefaultInstance();
         super.attachView(baseView, compositeDisposable);
+        if (reloadPending) {
+            // Posted instead of called, so that a load the fragment starts while attaching goes
+            // first and leaves nothing to catch up on.
+            addDisposable(Completable.fromAction(this::repeatMissedLoad)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe());
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
+        // The latest load has not reached the list, so the next view has to get it.
+        if (filledLoad != startedLoad) {
+            reloadPending = true;
+        }
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(retainInstance);
     }
@@ -63,6 +90,10 @@
     @Override
     public void executeComponents(long eventId) {
         this.eventId = eventId;
+        // Cleared before the components are read, so an update that arrives during the load sets
+        // it again.
+        reloadPending = false;
+        int load = ++startedLoad;
         // Components pass through copyArrayListProperties on the same realm. observeOn then moves
         // delivery to the main thread, where the view is filled first and only then sized with
         // setColumnWidth.
@@ -75,6 +106,7 @@
                         super.onSuccess(components);
                         view.fillItemList(components);
                         view.setColumnWidth();
+                        filledLoad = load;
                     }
                 }));
     }
@@ -97,13 +129,27 @@
 
     @Subscribe
     protected void handleUpdateComponentListEvent(UpdateComponentListEvent event) {
-        // Updates for other events are ignored, as are updates that arrive while no view is
-        // attached.
-        if (event.getParentId() == eventId && view != null) {
+        // Updates for other events are ignored.
+        if (event.getParentId() != eventId) {
+            return;
+        }
+        // Without a view the mark stays until the next attachView. With one, it also covers a view
+        // that is detached before the reload below has started.
+        reloadPending = true;
+        if (view != null) {
             // Realm is bound to the main thread, where the list was first loaded.
             addDisposable(Completable.fromAction(() -> executeComponents(eventId))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe());
         }
     }
+
+    /**
+     * Loads the last event again, unless another load has started since the view was attached.
+     */
+    private void repeatMissedLoad() {
+        if (reloadPending) {
+            executeComponents(eventId);
+        }
+    }
 }
